The two requests in InviteViewModel repeat the same plumbing. Each one assembles its JSON body with its own JSONObject, try/catch and media type, and each observer carries its own Disposable field and disposes it by hand in both callbacks. A change to either routine has to be made twice, and the code that differs between the requests is hard to pick out. Keep each routine in one place, so that a request states only its fields and what it does with the reply. The bodies sent, the logging, the toast and the disposal must stay as they are.

The class makes two calls, and most of the code in each is identical. requestInvite creates a JSONObject, puts three keys inside a try block, prints the trace on a JSONException, and converts the string with toRequestBody and the application/json media type. The hot-bean request does the same with two keys. Only the keys and values differ, yet they sit in the middle of about eight lines of boilerplate each time.

The observers repeat themselves in the same way. The anonymous SingleObserver in requestInvite and the HotbeanRewardObserver class both declare a nullable disposable, fill it in onSubscribe, and call disposable!!.dispose() at the end of onSuccess and onError. What is specific to the invite observer is one assignment to inviteLiveData and one Log.d call. What is specific to the reward observer is the status check with its toast. The rest is a routine that must be kept in step by hand.

I want two shared pieces, because there are two separate repetitions. The first is a private function, jsonBody, which takes key and value pairs and returns a RequestBody. The second is an abstract observer, DisposingObserver, which owns the Disposable and leaves the actual handling to onResult and onFailure. Each request then states its fields in one line, and each observer contains only its own reaction to the reply.

For the body, I considered passing a map to the JSONObject constructor, which would be shorter still. That changes the path by which values enter the object, though, and it leaves no natural place for the present rule about failures. Today a JSONException in the middle of the puts prints a trace, and the request still goes out with the keys put so far. A loop that calls put inside the same try/catch keeps that rule exactly, because the loop stops at the first failing key and the object still holds the earlier ones.

In practice that catch is almost unreachable, since put complains about things like a null key or a non-finite number, and these requests pass literal keys, non-null strings and the integer 52. I still keep it, because dropping it would be a change of error handling rather than a removal of duplication. The comment that describes the partial body moves to jsonBody, where it now covers both requests, and requestInvite gets a short comment about what it sends and where the reply goes.

One detail needs checking in the second request. json.put("hotbeans_type", 52) currently resolves to the overload that takes an Int, while a value typed as Any goes to the overload that takes an Object. Both store a boxed integer, so the serialised form is the number 52 without quotes in either case. Converting the values to String in the helper would have broken this, so the pairs are declared as Pair<String, Any>.

Take requestInvite with token "abc", code "X1" and device id "d9". The present code puts the keys in the order token, code, device_id and produces {"token":"abc","code":"X1","device_id":"d9"}. With jsonBody the pairs are walked in the order they are given, which is the same order, so the string is the same. For the reward request with token "abc", both forms give {"token":"abc","hotbeans_type":52}. The media type string is carried over unchanged.

For the observers, the obvious alternative is to subscribe with two lambdas and let RxJava manage the Disposable. That would remove even more code, but it would also do away with HotbeanRewardObserver, which is a public nested class that other code could construct. It would also give each subscribe call a returned Disposable that somebody has to decide about. A common base class keeps the explicit disposal that the code already has and only moves it to one place.

The order inside the callbacks matters. Now the invite observer assigns inviteLiveData.value first and disposes afterwards, and its onError logs first and disposes afterwards. DisposingObserver calls onResult or onFailure first and then disposable!!.dispose(), so the sequence is preserved, including the case where the handler throws and the dispose call is never reached. I keep the nullable field and the !! rather than switch to lateinit, so that a callback arriving without onSubscribe still fails with the same exception type.

The two error paths are not the same today: the invite observer logs the stack trace with getLogTag(), while HotbeanRewardObserver only disposes. For that reason onFailure is open with an empty body instead of being abstract. The invite observer overrides it with the existing Log.d line, and the reward observer leaves it alone, so its errors are still dropped silently. The comment on the base class says this, so the silence is at least written down. Similarly, a reply with status 200 still reaches the toast branch, and a reply with status 500 still does nothing except dispose.

Visibility imposes one constraint. HotbeanRewardObserver is public, and Kotlin does not allow a public class to extend a private one, so DisposingObserver has to be public too. onResult and onFailure are protected, which leaves the usual onSuccess and onError as the public way in. Like the reward observer, the base is nested and not inner, so it holds no reference to the view model, and the comment about that remains correct. InviteCodeActivity calls requestInvite with three strings and requestHotbeanReward with a token and the application context, and neither signature changes.

The file header says that each observer keeps and disposes its own Disposable, which would become misleading, so it should name the shared class instead. The only new import is okhttp3.RequestBody, for the return type of the helper. A test worth having would capture both bodies and compare the exact strings, including the unquoted 52. It would also feed a DisposingObserver a recorded Disposable and check that it is disposed only after the handler has run, on success as well as on error.

@@ -2,8 +2,8 @@
  * Sends two JSON requests with RxJava: one submits an invite code and publishes the parsed reply
  * through inviteLiveData, the other claims a hot-bean reward and shows a toast on success. Each
  * request builds its body from a JSONObject, runs the call on the IO scheduler and delivers the
- * result on the main thread. Each observer keeps the Disposable from onSubscribe and disposes it
- * once a result or an error arrives. Errors are only logged or dropped, so inviteLiveData gets no
+ * result on the main thread. DisposingObserver keeps the Disposable from onSubscribe and disposes
+ * it once a result or an error arrives. Errors are only logged or dropped, so inviteLiveData gets no
  * value when a request fails.
  */
 package com.ixvirex.mjpet.model
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,41 +36,41 @@
     }
 
     /**
-     * Puts token, code and device_id into the body; if building it throws a JSONException, the
-     * trace is printed and the request still goes out with whatever keys were already put.
+     * Puts the fields into a JSON body in the given order; if that throws a JSONException, the
+     * trace is printed and the body is returned with whatever keys were already put.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        try {
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Sends token, code and device_id and publishes the parsed reply through inviteLiveData.
      */
     fun requestInvite(
         token: String, inviteCode: String,
         deviceId: String
     ) {
-        val json = JSONObject()
-        try {
-            json.put("token", token)
-            json.put("code", inviteCode)
-            json.put("device_id", deviceId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("token" to token, "code" to inviteCode, "device_id" to deviceId)
         ApiService.getInstance().fillInviteCode(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<InviteFillinBean> {
-                private var disposable: Disposable? = null
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onSuccess(value: InviteFillinBean) {
+            .subscribe(object : DisposingObserver<InviteFillinBean>() {
+                override fun onResult(value: InviteFillinBean) {
                     // Assigning value directly is allowed here because observeOn delivers this
                     // callback on the main thread.
                     inviteLiveData.value = value
-                    disposable!!.dispose()
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     Log.d(getLogTag(), "onError: " + Log.getStackTraceString(e))
-                    disposable!!.dispose()
                 }
             })
     }
@@ -80,14 +81,7 @@
      */
 
     fun requestHotbeanReward(token: String, context: Context) {
-        val json = JSONObject()
-        try {
-            json.put("token", token)
-            json.put("hotbeans_type", 52)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("token" to token, "hotbeans_type" to 52)
         ApiService.getInstance()
             .getHotbeanReward(requestBody)
             .subscribeOn(Schedulers.io())
@@ -99,13 +93,8 @@
      * Nested rather than inner, so it holds only the Context it is given and not the view model;
      * the toast is shown with that context.
      */
-    class HotbeanRewardObserver(private val context: Context) : SingleObserver<CommonBean<HotbeanRsp>> {
-        private var disposable: Disposable? = null
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-        override fun onSuccess(value: CommonBean<HotbeanRsp>) {
+    class HotbeanRewardObserver(private val context: Context) : DisposingObserver<CommonBean<HotbeanRsp>>() {
+        override fun onResult(value: CommonBean<HotbeanRsp>) {
             // Only status 200 shows the toast, and value.data is read only in that branch; any
             // other status is ignored silently.
             if (value.status == 200) {
@@ -115,12 +104,32 @@
                 )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Keeps the Disposable from onSubscribe and disposes it once onResult or onFailure has
+     * returned. An error is dropped unless onFailure is overridden.
+     */
+    abstract class DisposingObserver<T : Any> : SingleObserver<T> {
+        private var disposable: Disposable? = null
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onSuccess(value: T) {
+            onResult(value)
             disposable!!.dispose()
         }
 
         override fun onError(e: Throwable) {
+            onFailure(e)
             disposable!!.dispose()
         }
 
+        protected abstract fun onResult(value: T)
+
+        protected open fun onFailure(e: Throwable) {}
+
     }
 }
